When the similar artists request fails, the screen reveals its placeholder without choosing an image or text for it, and the only way to try again is to leave and come back. A successful answer with no artists hides the placeholder, so the user faces an empty grid. Any failed load, whether an error status or a lost connection, should show the existing no-connection image and text, and a tap on it should load again. An empty answer should show the no-content image and text, also after returning to the screen. The placeholder stays hidden while a request runs.

The screen has one placeholder made of three widgets, noContentView, imgEmpty and txtEmpty, and two independent parties drive it. The adapter's load-state listener sets visibility, image and text together. The Retrofit callback in loadContent sets visibility alone. Whatever the callback reveals therefore depends on what the listener happened to put there earlier, and nothing in the callback makes sure that it put anything there.

The failure paths show this most clearly. In onResponse, the branch for an unsuccessful status only makes noContentView visible, and the comment there admits that image and text stay as last set. In onFailure, after the canceled check, the same single visibility call is all that happens. On a first load that never reached the adapter, the image and text are probably still what the layout gives them, so the user gets a placeholder that explains nothing.

The success path has the opposite fault. It appends the list to the adapter, sets mContentLoaded to true and then hides noContentView unconditionally. If the list is empty, and even if the adapter reports onEmpty from inside add, the last statement hides the message again. The result is a blank grid. Because mContentLoaded is now true, a recreated view makes no request either, and nothing in onCreateView puts the no-content message back.

The third gap is recovery. A failed load leaves mContentLoaded false, so it is attempted again only when the view is created anew. Someone whose connection drops for a moment has to leave the screen and return to it, although the placeholder is right in front of them and is the natural thing to tap.

All of this comes from having no single notion of what the placeholder is saying. I want one value for it, a small private enum with NONE, EMPTY and FAILED, where the last two carry their drawable and string. One method, showPlaceholder, remembers the value and applies visibility, image, text and tap behaviour at once. The listener and the request callback both go through it, so neither can leave the widgets half updated.

A smaller route would be to copy the Glide and setText lines from the listener into the callback. That would cure the missing image, but it would leave four places that must agree, and it would do nothing for a recreated view. Another route is to call the listener's methods from the callback, but it is an anonymous object handed to the adapter, and onCreateView would still have no remembered state to restore. The enum costs a few more lines and settles both.

For the error status I use the no-connection resources as well. The server did answer in that case, so the wording is not exact, but the two messages used here are no connection and no content yet, and the second would be a false statement about the artist. What matters to the user is that the load failed and can be repeated. A dedicated server-error text, or a visible hint that the placeholder can be tapped, would need new string resources and can follow separately.

Take a response with status 500 on a first visit. Today isSuccessful is false, noContentView becomes visible, and imgEmpty and txtEmpty are not touched. With the new code the value becomes FAILED, R.drawable.no_connection is loaded into imgEmpty, txtEmpty gets R.string.no_connection, and a tap issues the request again. A timeout goes through onFailure with isCanceled false and ends in the same state.

Now take a successful response with an empty list. Today mContentLoaded becomes true and the view goes to GONE. Afterwards mContentLoaded is still true, but the value is EMPTY, so the no-content image and text appear. If the user moves on and the view is rebuilt, onCreateView sees that content is loaded and applies the remembered EMPTY to the new widgets without a request. With three artists in the list the value is NONE and the placeholder is GONE, exactly as it is now.

Retrying raises the question of duplicates, because the callback appends to an adapter that outlives the view. Before content has arrived there is nothing to duplicate. Afterwards, a second request with the same arguments 0 and 5 would probably bring the same artists again. The adapter can still report onConectionError at that point, so I allow the tap only when the state is FAILED and mContentLoaded is false. In every other state the click listener is cleared and the view is made non-clickable, the latter explicitly because setOnClickListener turns clickable on even when it is given null.

There is also the case of two requests in flight. If the adapter reports a connection error while the fragment's own request is pending, a tap would start a second one and both answers could be appended. loadContent therefore cancels the previous call first, with the same null-checked cancel that onDestroyView performs, now shared in one helper. The existing early return for canceled calls keeps the old request from putting a failure over the new one. Canceling a call that has already finished does no harm.

loadContent also sets NONE before it enqueues. That is what removes the failure message after a tap, and it takes the tap target away while the request runs, so an impatient second tap does nothing. It means too that the placeholder is hidden during the first load regardless of the layout's initial visibility. Ordering matters on the success path: the state is set after add, so a callback fired synchronously from add cannot override what the response says. If the adapter delivers its callbacks later instead, its onLoadFinish could hide an EMPTY state, and that still has to be checked in the adapter.

Nothing changes for whoever opens the screen. The artist screen starts it through newInstance with the artist id, and that factory, the argument key and the requested range stay as they are. The listener keeps its three callbacks, and Glide still receives the context through requireNonNull, so a report to a detached fragment that needs an image fails as loudly as it does today.

A test should pin down the states rather than the helper. An error status and a thrown IOException should each show the no-connection text, and a tap should then cause exactly one further request whose success hides the placeholder and fills the grid. An empty successful answer should show the no-content text, keep showing it after the view is recreated, and ignore taps. A call canceled by onDestroyView should leave the state untouched, and the next view should request again.

@@ -2,16 +2,20 @@
  * Shows artists similar to one artist in a three-column grid, fetched through
  * ArtistService.getSimilarArtist. onCreate reads the artist id from the arguments and creates the
  * adapter there, so the adapter and its loaded items outlive view recreation. onCreateView wires
- * the grid and the adapter's load-state listener. That listener toggles the empty placeholder with
- * a no-content or no-connection image, and a request is issued only while mContentLoaded is false.
- * onDestroyView cancels any pending request, and the callback ignores canceled failures.
+ * the grid and the adapter's load-state listener. That listener and the request callback report
+ * through one Placeholder value, which selects the no-content or no-connection image and text and
+ * is applied again to each new view. Tapping the placeholder repeats a failed load. A request is
+ * issued only while mContentLoaded is false. loadContent and onDestroyView cancel any pending
+ * request, and the callback ignores canceled failures.
  */
 package com.beldetia.radio.mobile.app.mari.artist.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,20 +43,49 @@
 public class SimilarArtistFragment extends BaseFragment {
 
     /**
+     * What the placeholder tells the user: nothing, or an image with a text.
+     */
+    private enum Placeholder {
+        NONE(0, 0),
+        EMPTY(R.drawable.no_content, R.string.no_content_yet),
+        FAILED(R.drawable.no_connection, R.string.no_connection);
+
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int text;
+
+        Placeholder(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
+
+    /**
      * Argument key for the artist id; newInstance writes it and onCreate reads it.
      */
     public static final String EXTRA_ARTIST_ID = "artist_id";
     private String mArtistId;
     private SimilarArtistCircleAdapter mAdapter;
     /**
-     * Last issued request, kept so onDestroyView can cancel it.
+     * Last issued request, kept so a retry or onDestroyView can cancel it.
      */
     Call <DataListModel> artistCall;
     /**
      * Set only after a successful response, so a failed or canceled load is retried the next time
-     * the view is created.
+     * the view is created, and a failed one also when the placeholder is tapped.
      */
     private boolean mContentLoaded;
+    /**
+     * Last reported state, kept so a recreated view can show it without a new request.
+     */
+    private Placeholder mPlaceholder = Placeholder.NONE;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadContent();
+        }
+    };
 
     View noContentView;
     ImageView imgEmpty;
@@ -78,32 +111,25 @@
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                showPlaceholder(Placeholder.NONE);
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                // requireNonNull throws if the fragment is detached when the adapter reports its
-                // state.
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_content)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showPlaceholder(Placeholder.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_connection)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showPlaceholder(Placeholder.FAILED);
             }
         });
         // A newly created view issues a request only until the adapter has received the content.
+        // After that it shows the remembered state again, such as an empty result.
         if (!mContentLoaded) {
             loadContent();
+        } else {
+            showPlaceholder(mPlaceholder);
         }
         return v;
     }
@@ -119,16 +145,15 @@
 
     @Override
     public void onDestroyView() {
-        if (artistCall != null) {
-            // Canceling makes Retrofit call onFailure with isCanceled true. loadContent returns
-            // early in that case, so no destroyed view is touched.
-            artistCall.cancel();
-        }
+        cancelPendingCall();
         super.onDestroyView();
     }
 
     private void loadContent() {
         ArtistService mService = ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext());
+        // Only one request may be pending, otherwise both answers would be appended.
+        cancelPendingCall();
+        showPlaceholder(Placeholder.NONE);
         // Requests similar artists with the fixed arguments 0 and 5; this fragment makes no
         // further paged requests.
         artistCall = mService.getSimilarArtist(mArtistId,0,5);
@@ -137,16 +162,16 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if(response.isSuccessful()) {
                     DataListModel dataListModel = response.body();
-                    // The raw list is appended to the adapter, and the placeholder is hidden here
-                    // as well as by any listener callback.
+                    // The raw list is appended to the adapter. The placeholder is set afterwards,
+                    // so the response decides over any listener callback fired by add.
                     List artistList = dataListModel.getDataList();
                     mAdapter.add(artistList);
                     mContentLoaded = true;
-                    noContentView.setVisibility(View.GONE);
+                    boolean noArtists = artistList == null || artistList.isEmpty();
+                    showPlaceholder(noArtists ? Placeholder.EMPTY : Placeholder.NONE);
                 } else {
-                    // An error status only reveals the placeholder; its image and text stay as
-                    // last set.
-                    noContentView.setVisibility(View.VISIBLE);
+                    // An error status is shown like a lost connection and can be retried.
+                    showPlaceholder(Placeholder.FAILED);
                 }
             }
 
@@ -155,7 +180,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                noContentView.setVisibility(View.VISIBLE);
+                showPlaceholder(Placeholder.FAILED);
             }
         });
 
@@ -174,6 +199,36 @@
     @Override
     public void deleteSelected(int index) {
         return;
+    }
+
+    private void cancelPendingCall() {
+        if (artistCall != null) {
+            // Canceling makes Retrofit call onFailure with isCanceled true. The callback returns
+            // early in that case, so neither a destroyed view nor a newer request is affected.
+            artistCall.cancel();
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the current view's placeholder widgets.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        mPlaceholder = placeholder;
+        // Once content has arrived, a repeated request would append to it.
+        boolean canRetry = placeholder == Placeholder.FAILED && !mContentLoaded;
+        noContentView.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noContentView.setClickable(canRetry);
+        if (placeholder == Placeholder.NONE) {
+            noContentView.setVisibility(View.GONE);
+            return;
+        }
+        noContentView.setVisibility(View.VISIBLE);
+        // requireNonNull throws if the fragment is detached when a state is reported.
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(placeholder.image)
+                .into(imgEmpty);
+        txtEmpty.setText(getString(placeholder.text));
     }
 
     public static SimilarArtistFragment newInstance(String artist_id) {
